A popup parsed from JSON can say which kind it is, but nothing on it says whether it can really be shown as that kind. A floating popup that arrives without an image still classifies as a floating popup, and the screens then drop it for lacking a picture. Code holding several popups has to compare type strings and check images itself. We want to ask one popup whether it can be shown as a given kind, and to get the showable popups of a kind from a parsed list, in order. Existing classification must stay the same.

The bean already turns its type string into a popup kind. With type "windowFloat", getPopupBeanType returns ACTIVITY_FLOAT, and a string that matches no branch ends at PopupBeanType.NONE. That answer rests on the type alone. The image is a separate field, filled from the JSON key image, and the classification never looks at it. So the kind tells a caller what the popup wants to be, not whether there is anything to draw.

That gap matters because of how the bean is used. MainInfoStreamViewpagerFragment and PopupManagerUtilHelper both test getImageInfoBean() for null before they go on, while PopupsViewModel compares getType() with its own strings inside a filter. The two halves of one question are therefore answered in different places. If a picture-less popup comes first among several of its kind, a caller that picks by type and checks the image afterwards probably ends up with nothing, even when a usable popup follows it.

The cause is that the bean holds both facts but offers them only one at a time. I want the combined question to live here, next to the classification, since it needs nothing beyond the bean's own fields. Three small additions cover it: hasImage for the picture, isShowableAs for one popup and one kind, and listShowableAs for a whole parsed list.

The tempting alternative is to make getPopupBeanType itself return NONE when the image is missing. I reject that, because it changes a result that existing popup code receives through PopupBeanTypeInterface, and it blurs an unknown type with a known type that lacks content. Keeping the classification untouched and building on top of it means nobody sees a different kind than before. The new methods are purely additive, so current calls to the getters compile and behave as they do now.

I take the kind as the parameter and not the type string. The strings are what the server sends, and getPopupBeanType already owns their translation, so a second string comparison would be one more spot to keep in step. If that mapping ever grows, isShowableAs follows it without being touched. Comparing with == is enough here, as the method returns the PopupBeanType constants themselves.

For the list I return every match and not just the first. ActivityPopupHelper has its own check that reads the limit rules, so a caller may still turn down the first candidate and want the next. Handing back a list in the original order leaves that decision where it is. The comment on the method says outright that limit rules are not considered, because the word showable could otherwise suggest more than it promises.

NONE needs a deliberate decision. A popup whose type is not recognised classifies as NONE, so a plain comparison would call it showable as NONE whenever it has a picture. There is no way to display such a popup, so isShowableAs answers false for NONE whatever the bean contains, and the list for NONE is always empty. A null kind also gives false without special treatment, since getPopupBeanType never returns null on any of its paths.

Take a list of three popups. A has type "windowFloat" and no image, B has type "windowFloat" and an image, C has type "banner" and an image. Today getPopupBeanType gives ACTIVITY_FLOAT for both A and B and NONE for C, so nothing in the kinds separates A from B. With the new method, asking the list for ACTIVITY_FLOAT gives just B: A fails hasImage and C fails the kind comparison. Asking for NONE gives an empty list, although C has a picture. The three kinds themselves come out exactly as before.

The list comes out of parsing, so it can be absent, and a JSON null inside an array becomes a null element. Both cases lead to fewer results and not to an exception: a null list gives an empty one, and null elements are skipped. The result is always a fresh ArrayList, so a caller can remove entries from it without disturbing the parsed data. The beans inside are the same instances, which keeps later comparisons by popup id or by reference meaningful.

Two things around the methods have to move along. The comment at the top of the file says getPopupBeanType holds the only logic, which stops being true, so it has to describe the new methods as well. I also note on the image field that it can be null, and on getType that it returns the raw string, with a pointer to the kind-based question. No field is added and no JSON key changes, so parsing is unaffected. hasImage checks only that the image object exists; it says nothing about whether its address is usable, which matches the null test the callers make today.

A test should pin the combinations and not merely the happy path: a "windowFloat" bean with and without an image asked for ACTIVITY_FLOAT, the same bean asked for another kind, and an unknown type with an image asked for NONE. For the list, it should check that two matches keep their order, that a null element between them is skipped, and that a null list yields an empty result. One more assertion, that a picture-less "windowFloat" bean still classifies as ACTIVITY_FLOAT, guards the promise that classification does not change.

@@ -1,13 +1,18 @@
 /*
  * Holds one activity popup as Gson parses it from JSON (title, ids, limit rules, image, endpoint
  * and a type string) and classifies it for popup code through PopupBeanTypeInterface.
- * getPopupBeanType holds the only logic; every other method is plain field access.
+ * getPopupBeanType maps the type string to a popup kind; isShowableAs and listShowableAs combine
+ * that kind with hasImage to pick the popups that can be put on screen. Every other method is plain
+ * field access.
  */
 package com.syvibex.mproduct.Api.Common.activity_popup;
 
 import com.google.gson.annotations.SerializedName;
 import com.syvibex.mproduct.Api.InfoStream.EndPoint;
 import com.syvibex.mproduct.Utils.Helper.Popup.bean.PopupBeanTypeInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityPopupInfoBean implements PopupBeanTypeInterface {
 
@@ -24,6 +29,9 @@
     private LimitBean limitBean;
     @SerializedName("type")
     private String type;
+    /**
+     * Filled from the JSON key image; null when that key is absent, see hasImage.
+     */
     @SerializedName("image")
     private ImageInfoBean imageInfoBean;
     @SerializedName("endpoint")
@@ -61,6 +69,10 @@
         this.limitBean = limitBean;
     }
 
+    /**
+     * The raw type string from the JSON, which may be null or unknown to getPopupBeanType. To choose
+     * popups for display, ask isShowableAs or listShowableAs instead of comparing this string.
+     */
     public String getType() {
         return type;
     }
@@ -75,6 +87,13 @@
 
     public void setImageInfoBean(ImageInfoBean imageInfoBean) {
         this.imageInfoBean = imageInfoBean;
+    }
+
+    /**
+     * Tells whether an image object came with this popup; its content is not checked.
+     */
+    public boolean hasImage() {
+        return imageInfoBean != null;
     }
 
     public EndPoint getEndPoint() {
@@ -98,4 +117,38 @@
         }
         return PopupBeanType.NONE;
     }
+
+    /**
+     * Tells whether this popup can be put on screen as the given kind: its type string maps to that
+     * kind and it has an image. A popup of kind NONE cannot be displayed, so asking for NONE always
+     * gives false. The limit rules are not considered here.
+     */
+    public boolean isShowableAs(PopupBeanType popupBeanType) {
+        if (popupBeanType == PopupBeanType.NONE) {
+            return false;
+        }
+        return hasImage() && getPopupBeanType() == popupBeanType;
+    }
+
+    /**
+     * Picks the popups that are showable as the given kind, in their original order. The limit rules
+     * are left to the caller, which is why all matches are returned and not only the first.
+     *
+     * @param infoBeans     parsed popups; may be null or contain null elements, which are skipped
+     * @param popupBeanType the kind to look for
+     * @return a new list, empty when nothing matches
+     */
+    public static List<ActivityPopupInfoBean> listShowableAs(List<ActivityPopupInfoBean> infoBeans,
+                                                             PopupBeanType popupBeanType) {
+        List<ActivityPopupInfoBean> showableBeans = new ArrayList<>();
+        if (infoBeans == null) {
+            return showableBeans;
+        }
+        for (ActivityPopupInfoBean infoBean : infoBeans) {
+            if (infoBean != null && infoBean.isShowableAs(popupBeanType)) {
+                showableBeans.add(infoBean);
+            }
+        }
+        return showableBeans;
+    }
 }
